The tests never check what a failing run does to the save-or-update path when it updates an existing row. We check that a failed run undoes plain saves ("carl,fail") and inserts through save-or-update (the unmapped "fred" case). Nothing checks that a detached item's changes are also thrown away when the run fails after save-or-update has received it. That is the case most likely to leak a half-finished change into the database. Please add a case for it. Also stop copying the set-run-reset dance around the shared given list in every test that needs it.

Today the save-or-update head is driven in one way only. A test puts a prepared list into ItemsNode.given_, runs the "given" node with the user id "given", and resets given_ to null in a finally block. The existing test does this twice, once for the detached dora plus the new eve, and once for fred plus the unmapped string. The second run fails because of the unmapped entry, and the test checks that fred was not inserted. The only rollback we check on this head is therefore a rollback of an insert.

ItemsNode already supports what a rollback-of-update check needs. processMessage hands on given_ when it is set, and it throws IllegalStateException whenever the user id contains "fail". It throws only after out_.process has returned. So a run of the save-or-update head with user id "fail" and a prepared list gives that list to HibernateSaveOrUpdateOutputNode first, then fails. ItemsNode's exceptions go to the default stopper, and the suite relies on such a stop to undo the run's work. No new mechanism is needed, only a case that uses it.

The new case saves "hugo" through the plain save head. It then loads hugo through query, whose session is closed on return, so the Item it gets back is detached, just as dora is in the existing test. It renames hugo to "hugh", pairs it with a fresh Item("ivy"), and runs the save-or-update head with user id "fail". Querying for names in ('hugo', 'hugh', 'ivy') must then return exactly ["hugo"]. If the rename leaked, the result would be ["hugh"], or ["hugh", "ivy"] if the insert leaked too. The existing test's query for dora, dorothy and eve gives ["dorothy", "eve"] after a successful run, so the new case is the direct failing counterpart of that one. The names hugo, hugh and ivy are new to the suite, so the shared database does not disturb the filter.

I do not assert anything about hugo.updates_ in the failing case. onUpdate may well have run on the object before the rollback. The in-memory Item keeps its counter whatever the transaction does, so such an assertion would test Hibernate's callback timing, not our rollback. I also leave out a follow-up run with the same detached object. After a rolled-back transaction its state is not something the test should rely on.

A third copy of the try/finally around given_ would be too many. I pull it into a private static helper, runGiven(items, userId), next to query. It sets given_, runs saveOrUpdate_ with the user id and resets given_ to null in finally. The helper takes the user id, not a fixed "given", because the new case has to pass "fail". The two existing call sites become runGiven(Arrays.asList(dora, eve), "given") and runGiven((List) Arrays.asList(new Item("fred"), "unmapped"), "given"). They keep the same lists, the same user id and the same reset, so their behaviour and checks do not change. The raw List cast for the unmapped case stays as it is. It converts to the helper's List<Item> parameter the same way it converted to the field.

A plain parameterised helper is better than making given_ reset itself inside processMessage. The static field is read by a node running in the process, and clearing it there would tie the reset to the node's call count. The finally in the test thread is the place that already guarantees later save_ runs build items from the user id again. It also means no test can forget the reset.

The javadoc on given_ says tests reset it to null in finally. That now happens in the helper, so I reword it to name runGiven as the place that sets and clears the field. The comment in processMessage still holds: it describes the order of process and throw, and the test expects the save undone.

The new case pins down that a stop caused by the feeding node undoes an update of a detached entity and an insert in the same run. Together with the existing checks, both heads and both kinds of write are now covered on the failing path.

@@ -49,8 +49,8 @@
 	{
 		/**
 		 * Static so a test can put a prepared list into the running process, including a detached
-		 * item or an object that is not an entity; tests reset it to null in finally so later runs
-		 * build items from the user id again.
+		 * item or an object that is not an entity; tests set it through runGiven, which resets it to
+		 * null in finally so later runs build items from the user id again.
 		 */
 		static List<Item> given_;
 		private OutputConnectable<? super List<Item>> out_;
@@ -158,6 +158,20 @@
 		}
 	}
 
+	/** Runs the saveOrUpdate head with the given list in place of items built from the user id. */
+	private static void runGiven(List<Item> items, String userId) throws Exception
+	{
+		ItemsNode.given_ = items;
+		try
+		{
+			domain_.run(saveOrUpdate_, userId);
+		}
+		finally
+		{
+			ItemsNode.given_ = null;
+		}
+	}
+
 	@Test
 	void savedItemsAreThereAfterCommitAndGoneAfterRollback() throws Exception
 	{
@@ -180,15 +194,7 @@
 		Item dora = (Item) query("from Item where name = 'dora'").get(0);
 		dora.setName("dorothy");
 		Item eve = new Item("eve");
-		ItemsNode.given_ = Arrays.asList(dora, eve);
-		try
-		{
-			domain_.run(saveOrUpdate_, "given");
-		}
-		finally
-		{
-			ItemsNode.given_ = null;
-		}
+		runGiven(Arrays.asList(dora, eve), "given");
 
 		assertEquals(Arrays.asList("dorothy", "eve"), query("select name from Item where name in ('dora', 'dorothy', 'eve') order by name"));
 		// onUpdate ran once for the detached item, while eve was new and got stamped by onSave
@@ -197,15 +203,7 @@
 		assertEquals("fpm", eve.getCreatedBy());
 
 		// a message that is not mapped fails the process, which saves nothing
-		ItemsNode.given_ = (List) Arrays.asList(new Item("fred"), "unmapped");
-		try
-		{
-			domain_.run(saveOrUpdate_, "given");
-		}
-		finally
-		{
-			ItemsNode.given_ = null;
-		}
+		runGiven((List) Arrays.asList(new Item("fred"), "unmapped"), "given");
 		assertEquals(Collections.emptyList(), query("from Item where name = 'fred'"));
 	}
 
@@ -269,4 +267,18 @@
 		// A null status is stored and read back as null, not as the ACTIVE the field starts with.
 		assertNull(((Item) query("from Item where name = 'nameless'").get(0)).getStatus());
 	}
+
+	@Test
+	void saveOrUpdateUndoesTheUpdateOfADetachedItemWhenTheRunFails() throws Exception
+	{
+		domain_.run(save_, "hugo");
+		// Detached as dora is above, renamed and handed on together with a new item; the user id
+		// fail makes ItemsNode throw after saveOrUpdate has received both.
+		Item hugo = (Item) query("from Item where name = 'hugo'").get(0);
+		hugo.setName("hugh");
+		runGiven(Arrays.asList(hugo, new Item("ivy")), "fail");
+
+		// Neither the rename nor the insert survives the stop.
+		assertEquals(Arrays.asList("hugo"), query("select name from Item where name in ('hugo', 'hugh', 'ivy') order by name"));
+	}
 }
